An emoticon add request carries both the path of the picture and a file size limit, but nothing on the request relates the two. A caller who wants to know whether the chosen picture is too big has to measure the file, compare it by hand, and guess what a limit that was never set means. We want the request itself to answer whether a limit applies, whether a given size goes over it, and whether its own picture does. An unset limit should count as no limit, and existing getters and setters must behave as they do today.

The request holds a `mediaUrl` and a `fileSizeLimit` side by side, and the class does nothing with the limit beyond storing it, handing it back and carrying it through the parcel. `getFileSizeLimit` returns the raw int and `setFileSizeLimit` assigns whatever it is given. The field's comment only repeats its name, so neither the unit nor the meaning of a zero is written down anywhere near it.

That leaves each caller to rebuild the same small rule. The awkward part is the default: `fileSizeLimit` is a plain int, so a request on which nobody sets a limit reports 0. Someone who writes the obvious comparison, file length greater than `getFileSizeLimit()`, finds that every non-empty picture is too big on such a request. Nothing in the getter's comment warns them.

The entity is the right home for the rule because it already owns both inputs. I know that the service code refuses a request with an empty media path and hands `getMediaUrl()` on as the file path for sending, so the value is in practice a local path that can be measured. A helper elsewhere would have to take the same two values out of the entity again, and the meaning of 0 would still be undocumented at the field.

I split the answer into three small questions. `hasFileSizeLimit` says whether a limit applies at all, `exceedsFileSizeLimit` judges a size the caller already knows, and `mediaExceedsFileSizeLimit` measures the request's own file and asks the second. A caller that has a size from a picker or a content query need not touch the disk, while one that only has the path gets a single call. The names state a fact about the limit; they do not promise that the request is otherwise valid.

For the unset case I name the value `NO_FILE_SIZE_LIMIT` and give it 0, which is what a fresh request holds already. Negative values get the same treatment, since `setFileSizeLimit` accepts them and a negative maximum has no sensible reading. I considered rejecting negatives in the setter, but that would make a call that succeeds now start to throw, so the setter keeps its plain assignment and only its comment grows. The service side probably also reads 0 as unlimited, and that should be checked before anyone relies on the two agreeing.

The comparison takes a `long`, because `File.length()` returns one and narrowing it would be wrong for huge files. A file of 4294968320 bytes cast to int becomes 1024 and would slip under a limit of 2048. With a `long` parameter the int limit is widened instead, and the file is reported as over. The bound is inclusive: a file exactly as large as the limit is still acceptable, which is how a maximum is normally understood.

Take a request with `/sdcard/smile.gif` and a limit of 2048. At present the caller gets the path and the number back and has to do the rest. With the new methods, `exceedsFileSizeLimit(2048)` gives false and `exceedsFileSizeLimit(2049)` gives true, and `mediaExceedsFileSizeLimit()` gives whichever matches the length on disk. On a request with no limit set, `getFileSizeLimit()` still returns 0, `hasFileSizeLimit()` is false, and even a size of 5000000 is not over.

A missing file needs a decision. `File.length()` returns 0 for a path that does not exist, and so does a string that is really a remote address, so neither is reported as too big. I think that is correct: the method answers one question, and a file that cannot be measured has not been shown to break the limit. Whether the file exists is a separate matter that the caller or the service must still handle, and the comment says so. A null `mediaUrl` is answered with false as well, because `new File` would otherwise throw on a request that is only half filled in. When no limit applies the method returns before it reads the disk.

I add no instance field, only a static constant and methods computed from existing state. Whatever the request carries between processes therefore keeps its shape, and a request that has been sent across answers the same way as long as its limit and path arrive. I write the unit down as bytes, which follows from comparing against `File.length()`; the one value I know callers use, 2048, probably means that too.

Tests should pin the boundary at 2048 and 2049, a fresh request with no limit, a negative limit, and a size above the int range. For the media check, a temporary file one byte over the limit, one exactly at it, a path that does not exist and a null path cover the branches. The existing expectations on `getMediaUrl` and `getFileSizeLimit` should pass untouched, since both getters still return their fields directly.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.io.File;
 
 /**
  * 表情添加请求类
@@ -13,6 +15,11 @@
      * class TAG
      */
     private static final String TAG = SdkUserEmoticonAddEntity.class.getSimpleName();
+
+    /**
+     * 未设置文件大小限制时的取值,表示不限制
+     */
+    public static final int NO_FILE_SIZE_LIMIT = 0;
 
     public static final Creator<SdkUserEmoticonAddEntity> CREATOR =
             new Creator<SdkUserEmoticonAddEntity>() {
@@ -33,9 +40,9 @@
     private String mediaUrl;
 
     /**
-     * fileSizeLimit
-     */
-    private int fileSizeLimit;
+     * 文件大小限制,单位为字节,小于等于NO_FILE_SIZE_LIMIT表示不限制
+     */
+    private int fileSizeLimit = NO_FILE_SIZE_LIMIT;
 
     /**
      * 表情 AES密钥
@@ -67,13 +74,46 @@
     /**
      * 获取FileSizeLimit
      *
-     * @return fileSizeLimit
+     * @return fileSizeLimit 单位为字节,小于等于NO_FILE_SIZE_LIMIT表示不限制
      */
     public int getFileSizeLimit() {
         return fileSizeLimit;
     }
 
     /**
+     * 是否设置了文件大小限制
+     *
+     * @return true表示有限制,false表示不限制
+     */
+    public boolean hasFileSizeLimit() {
+        return fileSizeLimit > NO_FILE_SIZE_LIMIT;
+    }
+
+    /**
+     * 判断给定的文件大小是否超过限制,等于限制值不算超过
+     *
+     * @param fileSize 文件大小,单位为字节
+     * @return true表示超过限制,未设置限制时始终为false
+     */
+    public boolean exceedsFileSizeLimit(long fileSize) {
+        return hasFileSizeLimit() && fileSize > fileSizeLimit;
+    }
+
+    /**
+     * 判断mediaUrl指向的本地文件是否超过限制
+     * 该方法会访问文件系统;文件不存在时返回false,文件是否存在需由调用方另行检查
+     *
+     * @return true表示文件大小超过限制
+     */
+    public boolean mediaExceedsFileSizeLimit() {
+        if (mediaUrl == null || !hasFileSizeLimit()) {
+            return false;
+        }
+        // File.length() is 0 for a path that does not exist, which never exceeds a limit.
+        return exceedsFileSizeLimit(new File(mediaUrl).length());
+    }
+
+    /**
      * 获取mediaUrl
      *
      * @return mediaUrl
@@ -99,7 +139,8 @@
     /**
      * 设置FileSizeLimit
      *
-     * @param fileSizeLimit 文件大小限制
+     * @param fileSizeLimit 文件大小限制,单位为字节,
+     *                      小于等于NO_FILE_SIZE_LIMIT表示不限制
      */
     public void setFileSizeLimit(int fileSizeLimit) {
         this.fileSizeLimit = fileSizeLimit;
